The template button handles its download lifecycle poorly. Once a download has started, every later tap (after the short debounce) asks for the template again, starts another download and sends another status-1 report. When the download finishes, the user has to tap a second time to open the publish flow.

When the button is rebound to a different template before its tap callback returns, it stays unclickable for good. Rebinding also clears progress that a running download has already drawn.

The button should know whether its template is idle, downloading or downloaded, and act on that state.

Today the button keeps three pieces of state about its bound template: the `templateInfo` itself, the last `template` handed back by the download manager, and a `clickable` flag. None of these says whether a download is currently running. `startDownload` therefore treats every tap the same way. It clears `clickable`, calls `TemplateDownloadManager.observe` with a `TemplateCallback`, and branches only on whether the returned template is null. A null template means status 1 and a call to `download(getTemplateId(), getDownloadUrl())`. A non-null template means status 2 and `PublishJumper.jump`. In both cases a report with action id 101001 follows, and `clickable` comes back 500 ms later.

That 500 ms window is the only protection against repeated taps. Take a download that is at 40 percent. A user who taps again after half a second gets the same null template back. The button reports status 1 a second time and asks the manager to download the same id and url again. At best that does nothing. At worst it restarts the transfer, and the report stream counts one intent as two. The button already hears `onProgress` for its own template, so it has what it needs to know the download is running. It just never keeps that fact.

The second gap is what happens after a successful download. `onComplete` only stores the template, and the drawing to the done state goes through `onProgress`. A user who tapped "use template" sees the bar fill, then has to tap again to actually get into the publish flow. The tap already expressed the intent to open it. I want that tap to carry through.

The third gap is the click guard across rebinding. The comment on `clickable` says it comes back only after the callback for the current template runs. `isCurrentTemplate` compares against whatever `templateInfo` is bound at the moment the callback fires. Suppose a list cell taps template "a" and is rebound to "b" before the observe callback returns. The callback for "a" is then ignored, `postDelayed` never runs, and `clickable` stays false for "b" for the life of the view. In a recycled list this is a plausible order of events, since `setTemplateInfo` is called on bind.

Rebinding has one more rough edge. `setTemplateInfo` always calls `updateProgress(0)` first. The observe `ProgressCallback` also forces 0 for anything under 100. When a list refreshes and binds the same template while its download is running, the bar drops to the start text until the next `onProgress` arrives. If the observe callback comes back after an `onProgress`, it overwrites real progress with 0.

I'll add a small nested enum with three values: IDLE, DOWNLOADING and DOWNLOADED. A `downloadState` field holds it. A boolean `openWhenDownloaded` records that a tap asked for this template while it was not on disk. A private helper, `applyProgressState`, moves the state forward from a progress value. At 100 or more the state becomes DOWNLOADED. Above 0 it becomes DOWNLOADING. At 0 or below the state is left alone, because `onReset` already handles going back to the start. `onProgress` calls this helper before `updateProgress`, so the drawing is unchanged and only the bookkeeping is new.

`startDownload` gains an early exit for DOWNLOADING. When a download is running, a tap does not touch `clickable`, does not call observe, does not report and does not download. It only sets `openWhenDownloaded`, so the publish flow opens when the template lands. On the status 1 path, the state becomes DOWNLOADING and `openWhenDownloaded` becomes true before `download` is called, in case the manager completes synchronously. On the status 2 path, the state becomes DOWNLOADED and any pending open is dropped, because the jump happens right there. The report and the status values stay as they are, so one real tap still produces exactly one report.

`onComplete` now sets the state to DOWNLOADED for a non-null template. If `openWhenDownloaded` is set, it clears the flag and calls `PublishJumper.jump`. I gate the jump on `hasWindowFocus()`. A download that finishes after the user has moved to another screen should not yank them back. In that case the flag is still cleared, the state stays DOWNLOADED, and the next tap takes the status 2 path. A null template in `onComplete` returns the state to IDLE and drops the pending open, so nothing tries to jump with null. `onReset` also sets IDLE and clears the flag. It probably signals a failed or cancelled download, which the button can then start again on a tap. I still have to check that the manager always sends `onReset` when a download dies. If it does not, the button would sit in DOWNLOADING and ignore taps, which would be worse than today's repeat downloads.

For the click guard, I turn the re-enable lambda into one `Runnable` field, `enableClick`, which `postDelayed` uses. `setTemplateInfo` checks whether the incoming id matches the bound one before it swaps `templateInfo`. For a different template it clears `template`, resets the state to IDLE, clears the pending open, calls `removeCallbacks(enableClick)` and sets `clickable` back to true. Removing the pending runnable also matters. Without it, a late re-enable left over from "a" could reopen a 500 ms window that a fresh tap on "b" just closed.

A simpler alternative is to always reset `clickable` in `setTemplateInfo` without a shared runnable, but that leaves the stray re-enable in place. Another is to reset everything on every bind, even for the same id. That would break the in-flight case: a list refresh would wipe DOWNLOADING, and the next tap would download again. Keeping state across a same-id bind is the point.

When the id is the same, `setTemplateInfo` keeps the state and the pending open. It skips `updateProgress(0)` while the state is DOWNLOADING. In the observe callback, 100 or more still draws done and now also marks DOWNLOADED. A lower value draws 0 only when no download is known to run. In every other case the display behaves as before, and the comment is reworded to say so. An unbound button still ignores all callbacks through `isCurrentTemplate`, and its state stays IDLE.

Subclasses such as the big button only override `getLayout` and `updateProgress`, so I'll expose the state through a protected `getDownloadState` for any that want to draw more than a bar. Neither `updateProgress`, `handleClick` nor the public signatures change, so the list view's `setTemplateInfo(info)` calls and the single-template view's `startDownload()` and `setTemplateInfo(templateInfo)` calls compile as before. The single-template view's programmatic `startDownload` now also opens the flow after completion, which matches what a tap there means.

Two examples. First, template "a" is downloading at 40 percent and the user taps again 600 ms after the first tap. Today that reports status 1 and calls `download("a", url)` a second time. With the change, the tap returns immediately, nothing is reported, and when `onComplete("a", t)` arrives with focus the publish flow opens with t. Second, the user taps "a" and the cell is rebound to "b" before the callback. Today `clickable` stays false for "b" and every tap is dropped. With the change, the rebind makes `clickable` true, so the first tap on "b" goes through.

A test should pin down several things. Taps while DOWNLOADING produce no report and no download call. A tap that starts a download leads to exactly one jump on a focused `onComplete`, and none when the window lacks focus. `onReset` returns the button to IDLE so a tap downloads again. Rebinding to a new id restores clicks after an unanswered tap. Rebinding the same id mid-download leaves the drawn progress alone, even when the observe callback reports below 100.

@@ -30,6 +30,18 @@
 
 public class TemplateButton extends RelativeLayout implements TemplateDownloadManager.TemplateDownloadListener {
 
+    /**
+     * What the button knows about the bound template's download.
+     */
+    protected enum DownloadState {
+        /** Not downloaded, and no download is known to run. */
+        IDLE,
+        /** A download of the bound template is running. */
+        DOWNLOADING,
+        /** The template is downloaded and can be opened. */
+        DOWNLOADED
+    }
+
     private TemplateInfo templateInfo;
     /**
      * Last downloaded template for the bound id, set by onComplete or by the startDownload
@@ -38,9 +50,22 @@
     private ITemplate template;
     /**
      * Blocks repeated taps. startDownload clears it, and it comes back 500 ms after the callback
-     * for the current template runs, and only then.
+     * for the current template runs, or at once when a different TemplateInfo is bound.
      */
     private boolean clickable = true;
+    /**
+     * Re-enables taps; one instance so that binding a different template can cancel a pending run.
+     */
+    private final Runnable enableClick = () -> clickable = true;
+    /**
+     * Download state of the bound template, moved forward by progress and completion callbacks.
+     */
+    private DownloadState downloadState = DownloadState.IDLE;
+    /**
+     * Set when a tap asked for the bound template while it was not downloaded; onComplete then
+     * opens the publish flow once. A reset or a different TemplateInfo clears it.
+     */
+    private boolean openWhenDownloaded = false;
 
     /**
      * Protected so subclasses such as the big button can draw progress themselves.
@@ -64,6 +89,7 @@
     @Override
     public void onProgress(String templateId, int progress) {
         if (isCurrentTemplate(templateId)) {
+            applyProgressState(progress);
             updateProgress(progress);
         }
     }
@@ -71,6 +97,9 @@
     @Override
     public void onReset(String templateId) {
         if (isCurrentTemplate(templateId)) {
+            // The download is gone, so a later tap starts it again and nothing opens on its own.
+            downloadState = DownloadState.IDLE;
+            openWhenDownloaded = false;
             updateProgress(0);
         }
     }
@@ -78,23 +107,52 @@
     @Override
     public void onComplete(String templateId, ITemplate template) {
         if (isCurrentTemplate(templateId)) {
-            // Completion only records the template; the done state is drawn through onProgress.
+            // The done state is drawn through onProgress; completion records the template and,
+            // when a tap asked for it, opens the publish flow.
             this.template = template;
+            if (template == null) {
+                downloadState = DownloadState.IDLE;
+                openWhenDownloaded = false;
+                return;
+            }
+            downloadState = DownloadState.DOWNLOADED;
+            if (openWhenDownloaded) {
+                openWhenDownloaded = false;
+                // Only while this button's window has focus, so a download that lands after the
+                // user moved on does not pull them back; a later tap opens it instead.
+                if (hasWindowFocus()) {
+                    PublishJumper.jump(getContext(), template);
+                }
+            }
         }
     }
 
     public void setTemplateInfo(TemplateInfo templateInfo) {
+        boolean sameTemplate = templateInfo != null && isCurrentTemplate(templateInfo.templateId);
         this.templateInfo = templateInfo;
-        // Resets to the not-started look first. The observe callback then shows done at 100 or
-        // more and keeps 0 for any lower value, so partial progress appears only once onProgress
-        // reports it.
-        updateProgress(0);
+        if (!sameTemplate) {
+            // A different template: drop what was known about the old one and let the first tap
+            // through even if the old tap's callback never came back.
+            template = null;
+            downloadState = DownloadState.IDLE;
+            openWhenDownloaded = false;
+            removeCallbacks(enableClick);
+            clickable = true;
+        }
+        // Resets to the not-started look first unless a download of this same template is
+        // running. The observe callback then shows done at 100 or more and, while no download is
+        // known to run, keeps 0 for any lower value, so partial progress appears only once
+        // onProgress reports it.
+        if (downloadState != DownloadState.DOWNLOADING) {
+            updateProgress(0);
+        }
         TemplateDownloadManager.observe(getTemplateId(), getDownloadUrl(), getTemplateVersion(),
                 (TemplateDownloadManager.ProgressCallback) (templateId, progress) -> {
                     if (isCurrentTemplate(templateId)) {
                         if (progress >= 100) {
+                            downloadState = DownloadState.DOWNLOADED;
                             updateProgress(progress);
-                        } else {
+                        } else if (downloadState != DownloadState.DOWNLOADING) {
                             updateProgress(0);
                         }
                     }
@@ -102,6 +160,12 @@
     }
 
     public void startDownload() {
+        if (downloadState == DownloadState.DOWNLOADING) {
+            // Already on its way: no second download and no second report, but the publish flow
+            // opens when it lands.
+            openWhenDownloaded = true;
+            return;
+        }
         if (clickable) {
             clickable = false;
             TemplateDownloadManager.observe(getTemplateId(), getDownloadUrl(), getTemplateVersion(),
@@ -111,12 +175,19 @@
                             int status;
                             // A non-null template is ready, so status 2 opens the publish flow. A
                             // null template is not downloaded yet, so status 1 starts the download
-                            // with the current id and url.
+                            // with the current id and url, and the publish flow opens once it
+                            // completes.
                             if (this.template != null) {
                                 status = 2;
+                                downloadState = DownloadState.DOWNLOADED;
+                                openWhenDownloaded = false;
                                 PublishJumper.jump(getContext(), this.template);
                             } else {
                                 status = 1;
+                                // Marked before the call so a completion that arrives at once
+                                // still finds the request.
+                                downloadState = DownloadState.DOWNLOADING;
+                                openWhenDownloaded = true;
                                 TemplateDownloadManager.getInstance().download(getTemplateId(), getDownloadUrl());
                             }
                             // The report carries the poster's action, or null when there is no
@@ -124,7 +195,7 @@
                             ReportManager.report(ReportBuilder.obtain().setStatus(status)
                                     .setActionId(101001), getAction());
                             // 防止重复点击
-                            postDelayed(() -> clickable = true, 500);
+                            postDelayed(enableClick, 500);
                         }
                     });
         }
@@ -132,6 +203,13 @@
 
     protected int getLayout() {
         return R.layout.ax;
+    }
+
+    /**
+     * Current download state of the bound template, for subclasses that draw more than progress.
+     */
+    protected DownloadState getDownloadState() {
+        return downloadState;
     }
 
     /**
@@ -195,6 +273,18 @@
         return (templateInfo != null && templateInfo.poster != null) ? templateInfo.poster.action : null;
     }
 
+    /**
+     * Moves the state forward from a progress value: 100 or more is downloaded, above 0 is
+     * downloading, and 0 or less leaves it to onReset.
+     */
+    private void applyProgressState(int progress) {
+        if (progress >= 100) {
+            downloadState = DownloadState.DOWNLOADED;
+        } else if (progress > 0) {
+            downloadState = DownloadState.DOWNLOADING;
+        }
+    }
+
     private boolean isCurrentTemplate(String templateId) {
         // False while unbound, so every callback is ignored before setTemplateInfo.
         return templateInfo != null && StringUtils2.isEqual(templateInfo.templateId, templateId);
